The Up button on the check-in screen closes it at once, even after a QR code has been issued. It skips the confirmation and never tells the server the check-in is closed. Up, the close action and back should all leave the screen the same way.

In `onOptionsItemSelected`, both `android.R.id.home` and `R.id.action_close` go into the same branch. Inside it, a separate `if (id == android.R.id.home)` calls `finish()` unconditionally, and only then is `qr_info` checked. Take Up with `qr_info` already set by the fragment. The activity is finished and the confirmation dialog then opens on an activity that is going away. The close request to the check-in endpoint is never posted unless the user taps yes in time. Take Up with `qr_info` null. `finish()` runs twice. The method then falls through to `super.onOptionsItemSelected(item)`, which probably handles home again in the base activity. The action bar hides Up through `setDisplayHomeAsUpEnabled(false)`, but the branch still exists, and the class comment promises that leaving always asks first once a code is issued.

The plainest fix would be to delete the home special case. But `onBackPressed` already repeats the same null check and dialog call word for word. I'd rather have one private method decide how the screen is left, and call it from both the menu branch and `onBackPressed`. That way the three exits cannot drift apart again. The handled menu branch returns true, so the base class does not act on home a second time. Other item ids still go to `super` as before.

Behaviour after the change: with `qr_info` set, Up and close show the confirmation dialog, and the activity stays open until yes leads to the server answer. No does nothing except dismiss the dialog. With `qr_info` null, Up, close and back each call `finish()` exactly once. `onBackPressed` behaves as it does today. The dialog, the request and the fragment are unchanged. The existing test that sends `R.id.action_close` before any code is issued still ends in a finished activity; the only difference is that the call now returns true. A further test should send `android.R.id.home` with `qr_info` set and check that the activity is not finishing.

I still have to check that `BaseAppCompatActivity` gives no other meaning to home. If it did something besides going back, returning true would skip it, but on this screen Up only ever meant leaving.

@@ -79,25 +79,26 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home || id == R.id.action_close) {
-            if (id == android.R.id.home) {
-                finish();
-            }
-            // Ask before closing once a QR code has been issued
-            if (qr_info == null){
-                finish();
-            }else {
-                dialogConfirmClose(this,getString(R.string.qr_code_checkin_confirm_close));
-            }
+            // Up and close leave the screen the same way back does
+            leaveCheckIn();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Back follows the same rule as the close action: finish directly when no code was issued,
-     * otherwise confirm first.
+     * Back follows the same rule as the close action.
      */
     @Override
     public void onBackPressed() {
+        leaveCheckIn();
+    }
+
+    /**
+     * Finish directly when no code was issued, otherwise ask for confirmation before the code is
+     * closed on the server.
+     */
+    private void leaveCheckIn() {
         if (qr_info == null){
             finish();
         }else {
